EnsureDialogFragment fixes its list once, when the view is set up. A later `setData` call changes nothing on screen, and a dialog that the system recreates starts with no items, so the user sees an empty sheet.

An open dialog should follow `setData`, called on the main thread, and the list should still be there after a configuration change. If the dialog is restored and no list survives, for example after process death, it should close instead of showing nothing. Callers that call `setData` before showing the dialog must see no difference, and a fresh dialog without items still opens empty.

The list shown by this dialog takes two steps today. `setData` replaces the contents of `dataList`, a plain field of the fragment instance, and `onActivityCreated` copies `dataList` into `data.items`, the LiveData that the layout gets through `setClickListener`. Nothing else moves items from the first place to the second. The comment above the copy says so openly: calls to `setData` after that point do not change the list shown.

Two gaps follow from this. The first is that an open dialog cannot be refreshed, because `setData` only touches `dataList`. The second concerns recreation. Both `dataList` and the lazily built `EnsureData` belong to one fragment instance, so when the system builds a new instance, both start empty. `onActivityCreated` then publishes an empty list, and the dialog comes back with no rows.

A concrete case shows the second gap. Suppose a caller passes three items and shows the dialog. The first `onActivityCreated` sets `items` to a list of three. The screen rotates, and the new instance has a `dataList` of size zero because no one calls `setData` on it. The same line now sets `items` to an empty list. With the new lines, the new instance has `givenItems` equal to null, finds the three items still held in `EnsureData`, and leaves them alone.

To survive a configuration change, the list needs an owner that outlives the instance. `EnsureData` already is the holder that the layout binds to, so I make it a `ViewModel` and fetch it from the fragment's own store. Its name, its nesting and its `items` property stay, so the binding setter still accepts it. `ViewModel` comes from the same androidx lifecycle family as `MutableLiveData`, which this class already imports.

The obvious alternative is to write the items into the saved instance state. That would cover process death as well, but it requires every implementation of `IEnsureVhModelType` to be parcelable or serializable, and nothing in this class promises that. Passing the items as fragment arguments has the same requirement. I therefore cover configuration changes fully and treat process death as a case where the list is really gone.

In that last case an empty bottom sheet is of no use to anyone, so the restored dialog closes itself. The condition has to be narrow. It applies only when `savedInstanceState` is not null, no list was given to this instance, and `EnsureData` has never been filled. A freshly created dialog for which `setData` is never called still opens with an empty list, exactly as it does now, because there `savedInstanceState` is null.

The difference between "no list was given" and "an empty list was given" matters here, and the present `dataList` cannot express it. An empty `ArrayList` means both. If I kept it, a recreated instance would overwrite the surviving three items with nothing. That is why `givenItems` is nullable. Null means that `setData` was never called on this instance, while an empty list is a deliberate choice of the caller and is shown as such.

The order of precedence follows from that. A list given to the current instance wins, even over one kept from before a rotation, because it is the newer information. Otherwise the kept list stays. Only when neither exists does `fillItems` publish an empty list, and it does this before closing as well, since the dismissal is only scheduled and the layout should not meet a null list in the meantime.

For the open dialog, `setData` now also forwards its list to `shownData`, which is set in `onActivityCreated`. Take a dialog that shows three items and receives a `setData` call with two. Today `dataList` shrinks to two while `items` keeps three, so the screen is stale. With the new lines `givenItems` and `items` both hold the two items, and the bound layout is notified through the LiveData.

I look up the holder in `onActivityCreated` instead of keeping the `by lazy` property. The store is only available once the fragment is attached, and callers use `setData` earlier than that: DetailFragment calls it directly after `newInstance()` and before `show`. A lazy lookup triggered from `setData` would fail there. With the nullable `shownData`, an early call simply stores the list, and the view setup picks it up later. DialogHelper also creates an instance, and I still have to check how it supplies its items.

`onDestroyView` clears `shownData`, so that a call arriving after the view is gone goes back to being stored only. If the same instance is attached again, the lookup runs anew and `givenItems` fills whatever holder it finds. I pass `NewInstanceFactory` explicitly, because the constructor of `ViewModelProvider` that takes only an owner is missing from older lifecycle releases, and `EnsureData` needs nothing beyond its empty constructor.

Two details of the copy deserve care. `setData` still copies what the caller passes, so a later mutation of the caller's list does not leak into the dialog. `showItems` publishes a fresh mutable list each time, as the present `toMutableList` call does, which also gives the adapter a distinct instance to compare with. Assigning `items.value` requires the main thread, so a `setData` call on an open dialog has that restriction, and the comment on `setData` states it. A call before the view is set up only stores the list.

Tests should pin down the observable outcomes. A list set before showing appears unchanged, and a second `setData` call on an open dialog replaces the first list. Recreating the host keeps the items, including a deliberately empty list, which must not close the dialog. Restoring from saved state with a fresh store closes the dialog, while a first launch without any `setData` call leaves it open and empty. The header comment and the comment at the copy describe the old one-time behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ensure items in a full-width dialog anchored to the bottom of the screen.
- * Callers pass items through setData before the view is set up; onActivityCreated then copies them
- * into the EnsureData LiveData handed to the layout. Row clicks and dismiss go through one
- * EnsureEventListener, which either closes the dialog or closes it and routes to the item's
- * target.
+ * Callers pass items through setData, before or after the view is set up. The items shown live in
+ * the LiveData of EnsureData, a ViewModel handed to the layout, so they survive a configuration
+ * change. A dialog that is restored without any surviving items closes itself. Row clicks and
+ * dismiss go through one EnsureEventListener, which either closes the dialog or closes it and
+ * routes to the item's target.
  */
 package com.lorsato.exhibition.goods.ui.ensure
 
@@ -15,9 +16,10 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.lorsato.common.base.CBaseDialogFragment
-import com.lorsato.common.utils.replaceContents
 import com.lorsato.exhibition.R
 import com.lorsato.exhibition.goods.model.EnsureItemVhModel
 import com.lorsato.exhibition.goods.model.IEnsureVhModelType
@@ -40,9 +42,16 @@
      */
     private val mAdapter by lazy { EnsureItemBindingHandler(eventListener) }
 
-    private val data by lazy { EnsureData() }
+    /**
+     * The holder bound to the current view, or null while there is no view set up.
+     */
+    private var shownData: EnsureData? = null
 
-    private val dataList: ArrayList<IEnsureVhModelType> = ArrayList()
+    /**
+     * Items from the last setData call on this instance. Null means setData was never called, which
+     * is not the same as a call with an empty list.
+     */
+    private var givenItems: List<IEnsureVhModelType>? = null
 
     private val eventListener: EnsureEventListener = object : EnsureEventListener {
         override fun onDismiss() {
@@ -68,13 +77,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
-        binding.setClickListener(data)
+        // Looked up here because the ViewModel store is not available before the fragment is
+        // attached, while setData may be called earlier.
+        val ensureData = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EnsureData::class.java)
+        shownData = ensureData
+        binding.setClickListener(ensureData)
         binding.setDismissListener(eventListener)
         binding.recyclerView.adapter = mAdapter
 
-        // The list is copied only here, so setData calls made after this point do not change the
-        // list shown.
-        data.items.value = dataList.toMutableList()
+        // setData calls made after this point go straight to shownData.
+        fillItems(ensureData, savedInstanceState != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +98,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // From here on setData only stores its items for the next view.
+        shownData = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -105,12 +124,45 @@
         }
     }
 
+    /**
+     * Sets the items to show. Before the view is set up they are only stored; afterwards they
+     * replace the list on screen, and the call must be made on the main thread.
+     */
     fun setData(list: List<IEnsureVhModelType>) {
-        dataList.replaceContents(list)
+        val items = list.toList()
+        givenItems = items
+        shownData?.showItems(items)
     }
 
-    class EnsureData {
+    /**
+     * Decides what a newly set up view shows. Items given to this instance win over items kept from
+     * before a configuration change. If there are neither, the list is empty, and a restored dialog
+     * closes because its items are lost.
+     */
+    private fun fillItems(ensureData: EnsureData, restored: Boolean) {
+        val given = givenItems
+        if (given != null) {
+            ensureData.showItems(given)
+            return
+        }
+        if (ensureData.isFilled()) return
+        ensureData.showItems(emptyList())
+        if (restored) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Holds the list bound to the layout. As a ViewModel it outlives the fragment instance on a
+     * configuration change.
+     */
+    class EnsureData : ViewModel() {
         val items = MutableLiveData<List<Diffable>>()
+
+        // True after any showItems call, even one with an empty list.
+        fun isFilled(): Boolean = items.value != null
+
+        fun showItems(list: List<IEnsureVhModelType>) {
+            items.value = list.toMutableList()
+        }
     }
 
     interface EnsureEventListener : EnsureItemBindingHandler.EnsureItemListener {
